The revenue cards and the price cards on the diamond exchange screen each spell out the same selectable card for themselves: the background and text colors that go with the selected state, the rounded corners, the tap handling and the large bold amount. A change to how a selected card looks has to be made twice, and a missed copy leaves the two kinds of card looking different. Please have that look defined in one place. The screen must look and behave exactly as it does today, including the different padding and alignment of the two kinds of card.

RevenueRow and PriceDiamondRow are two private composables that draw the same kind of thing. Each one picks Color.White or AppColors.textPrimary for its text, then builds a Column whose background is SelectedColor or CardColor in a RoundedCornerShape(4.dp). Each makes that Column clickable and pads it. So every function tests the selected state twice, once for the text and once for the background, and the whole set of decisions exists in two copies.

The risk lies in how these values depend on each other. White text is readable only on the dark SelectedColor, and nothing ties the two conditionals together, either within one function or across both. Someone who restyles the selected state has to find four conditionals and two corner radii. If one is missed, the file still compiles and the screen simply looks uneven.

The real differences between the two cards are few. The revenue card fills the width, uses 20.dp of padding and leaves the horizontal alignment at the Column default. The price card takes its modifier from the caller, uses 16.dp and centers its content. What counts as selected also differs: one compares transactionType with selectedType, the other reads data.selected. Those differences belong in parameters, and everything else can move into one private composable, which I call SelectableCard.

SelectableCard takes the selected flag, the tap callback, the padding, the modifier, an alignment that defaults to Alignment.Start, and the content. It hands the text color to the content as a lambda argument, so the background and the matching text color are both chosen from the same flag in the same function. I considered providing the color through LocalContentColor, but the Text calls here already pass color explicitly, and an argument keeps that visible where it is used. A smaller step would be two helper functions that return colors, but that would leave the shape, the clickable and the modifier order duplicated.

The modifier order has to survive the move. Today the background comes first, then clickable, then padding, so a tap on the padded margin counts as a tap on the card. The shared Column keeps that sequence, and whatever the caller passes still comes before it. For the revenue card that is fillMaxWidth, and for the price card it is the modifier parameter, which probably carries the card's share of a row.

The amount line is a second, smaller duplicate. Both functions draw one Text at 17.sp in FontWeight.Bold, one for the formatted balance and one for the price_diamond string. A small CardAmount composable can hold that style. The other lines differ, 14.sp for the revenue label and 13.sp for the plain price, so they stay as ordinary Text calls. Folding them in would need a size parameter and would save nothing.

The case that needs care is an unknown transaction type. The when in RevenueRow leaves the Column block early for anything other than 1 or 2, which gives a card with a background and a working tap but no text. I want to keep that exactly, so the early return now targets SelectableCard's content lambda instead. The Column, its background and its clickable are already set up around that lambda, so the empty card still appears and still reports its type. The comment above the when names the Column block, so its wording has to follow.

Take transactionType 1 with selectedType 1 and a null amount. Under the present lines the card gets SelectedColor behind it, the order_revenue label in white at 14.sp, and "-" in white bold at 17.sp. Under the new lines the selected argument is true, SelectableCard chooses SelectedColor and passes Color.White to the content, and CardAmount draws the same "-" in the same style. With transactionType 3 and selectedType 1, both versions give an empty CardColor card with 20.dp of padding, and a tap calls onSelect(3).

For the price card, take a price of 100 with selected false. Today it has a CardColor background, centered content, the price_diamond string formatted with 100 in bold, then "100" at 13.sp, both in AppColors.textPrimary, and a tap calls onSelect(100). The new version passes false, 16.dp and Alignment.CenterHorizontally, and arrives at the same colors, texts and callback value. Both signatures stay as they are, so their call sites need no change. The only new import is Dp, for the type of the padding parameter.

A test should pin down what could slip in such a move. For revenue cards, that means types 1 and 2 show their labels, a null amount shows "-", and a card of another type has no text but still calls onSelect with its type. For price cards, it means a tap reports the price of the card that was tapped. Colors, padding and centering are better covered by a screenshot comparison of each kind of card, selected and unselected, because a text or click assertion would not notice a swapped color or 16.dp in place of 20.dp.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pk.playone.R
@@ -93,40 +94,70 @@
     }
 }
 
+/**
+ * The card behind every choice on this page: SelectedColor with white text while selected,
+ * CardColor with the primary text color otherwise. The content receives the text color that
+ * goes with the background. Taps on the padding count as taps on the card.
+ */
+@Composable
+private fun SelectableCard(
+    selected: Boolean,
+    onClick: () -> Unit,
+    contentPadding: Dp,
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable (textColor: Color) -> Unit,
+) {
+    Column(
+        modifier.background(if (selected) SelectedColor else CardColor, RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick).padding(contentPadding),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        content(if (selected) Color.White else AppColors.textPrimary)
+    }
+}
+
+/** The large bold line of a card. */
+@Composable
+private fun CardAmount(text: String, color: Color) {
+    Text(text, color = color, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+}
+
 /** A revenue to exchange from; only types 1 and 2 draw a label. */
 @Composable
 private fun RevenueRow(transactionType: Int, selectedType: Int, amount: Double?, onSelect: (Int) -> Unit) {
-    val selected = transactionType == selectedType
-    val textColor = if (selected) Color.White else AppColors.textPrimary
-    Column(
-        Modifier.fillMaxWidth().background(if (selected) SelectedColor else CardColor, RoundedCornerShape(4.dp))
-            .clickable { onSelect(transactionType) }.padding(20.dp),
-    ) {
-        // Any type other than 1 or 2 returns from the Column block before drawing any text. That
+    SelectableCard(
+        selected = transactionType == selectedType,
+        onClick = { onSelect(transactionType) },
+        contentPadding = 20.dp,
+        modifier = Modifier.fillMaxWidth(),
+    ) { textColor ->
+        // Any type other than 1 or 2 returns from the card content before drawing any text. That
         // leaves an empty card that still has its background and still reports taps.
         val label = when (transactionType) {
             1 -> R.string.order_revenue
             2 -> R.string.donate_revenue
-            else -> return@Column
+            else -> return@SelectableCard
         }
         Text(stringResource(label), color = textColor, fontSize = 14.sp)
         // A null amount shows "-".
-        Text(amount?.let { MyProfileScreens.formatBalance(it) } ?: "-", color = textColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        CardAmount(amount?.let { MyProfileScreens.formatBalance(it) } ?: "-", textColor)
     }
 }
 
 /** An offered amount: the blue diamonds, then what it costs. */
 @Composable
 private fun PriceDiamondRow(data: BlueDiamondPriceData, modifier: Modifier, onSelect: (Long) -> Unit) {
-    val textColor = if (data.selected) Color.White else AppColors.textPrimary
-    Column(
-        modifier.background(if (data.selected) SelectedColor else CardColor, RoundedCornerShape(4.dp))
-            .clickable { onSelect(data.price) }.padding(16.dp),
+    SelectableCard(
+        selected = data.selected,
+        onClick = { onSelect(data.price) },
+        contentPadding = 16.dp,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ) { textColor ->
         // The first line formats data.price through the price_diamond string. The second line
         // shows the same price as a plain number.
-        Text(stringResource(R.string.price_diamond, data.price), color = textColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        CardAmount(stringResource(R.string.price_diamond, data.price), textColor)
         Text(data.price.toString(), color = textColor, fontSize = 13.sp)
     }
 }
